The Schedule table is the only table in the database contract without a CONTENT_URI. Every other table publishes one, and the provider already routes the "schedule_setting" path. Callers that want to query, insert into or observe schedule settings have to build that URI by hand, or cannot address it at all.

The contract also has no way to address a single row. It gives only the directory MIME type, even though every table has an _ID column. Each table should expose its URI, a single-row MIME type and a single-row URI, consistently across all five tables.

The contract declares five nested classes: Doors, Logs, Schedule, Devices and Contacts. Each has a CODE, a TABLE, a CONTENT_PATH and a CONTENT_TYPE built as "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + CONTENT_PATH. Four of them also derive CONTENT_URI with Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH). Schedule stops after CONTENT_TYPE and has no URI.

The provider registers Contract.Schedule.CONTENT_PATH with its UriMatcher, so the schedule path is routed. Client code simply has no constant to target it. Today a reference to Contract.Schedule.CONTENT_URI does not compile. A caller has to write Uri.parse("content://" + Contract.AUTHORITY + "/schedule_setting") itself, which can silently drift from CONTENT_PATH. That is the concrete defect, and the fix is one declaration in the same form as its siblings: Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH). AUTHORITY_URI is private to the outer class but visible from the nested class, as it already is for the other four.

The second gap sits next to the first. Every class implements BaseColumns, so every row has an _ID. Yet the contract describes only directory content, and the only MIME types on offer are vnd.android.cursor.dir ones. A client that holds a row id has no shared way to build a row URI or to know the single-row type a provider should report for it.

I want each table to carry a CONTENT_ITEM_TYPE mirroring CONTENT_TYPE with the "vnd.android.cursor.item/" prefix. Each table should also get a small static buildItemUri(long id) that delegates to ContentUris.withAppendedId(CONTENT_URI, id). Adding it to Schedule only works once Schedule has its CONTENT_URI, so the two gaps are fixed together.

A shared outer helper taking a base Uri and an id is one alternative. I prefer the per-class method: callers write Contract.Logs.buildItemUri(id) and cannot pair an id with the wrong table's URI. Spelling out the item-type strings by hand follows the file's existing style, where every CONTENT_TYPE is a literal concatenation. A private string-building helper would be the only place in the file doing it differently.

Nothing existing changes. CODE values, TABLE names, CONTENT_PATH values, the directory CONTENT_TYPE strings and the existing four URIs keep their exact values. The provider's getType for the logs directory still yields the same "…logs" directory type the test expects. The stored column names, including the odd "is_activ", stay untouched because saved databases depend on them. The only new import is android.content.ContentUris, a platform class.

As examples, Contract.Schedule.CONTENT_URI today is a compile error. Afterwards it is content://AUTHORITY/schedule_setting, with AUTHORITY taken from BuildConfig. Contract.Doors.buildItemUri(7) does not exist today. Afterwards it returns content://AUTHORITY/doors/7, and ContentUris.parseId on that Uri gives back 7. Contract.Logs.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd." + AUTHORITY + ".logs". Its directory twin stays exactly as before.

There are a few edge cases. withAppendedId does not validate its argument, so a negative id yields a path segment like "-1". That matches how the platform treats ids, and I leave validation to whoever resolves the URI. The method reads CONTENT_URI at call time, so declaration order inside the class does not matter. The provider's matcher probably only knows the directory paths today, so row URIs will need "#" patterns there before a query on them is routed. That belongs to the provider, not to the contract. A test should check three things: Schedule.CONTENT_URI's last path segment equals Schedule.CONTENT_PATH; parseId(buildItemUri(5)) returns 5 for each table; and every CONTENT_ITEM_TYPE differs from its CONTENT_TYPE only in the dir/item prefix.

@@ -1,5 +1,6 @@
 package ru.brinetia.intercom.controllers.database;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -36,7 +37,13 @@
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + CONTENT_PATH;
 
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + CONTENT_PATH;
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -62,7 +69,13 @@
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + CONTENT_PATH;
 
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + CONTENT_PATH;
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -99,6 +112,14 @@
         public static final String CONTENT_PATH = "schedule_setting";
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + CONTENT_PATH;
+
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + CONTENT_PATH;
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -168,7 +189,13 @@
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + CONTENT_PATH;
 
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + CONTENT_PATH;
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -194,6 +221,12 @@
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + CONTENT_PATH;
 
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + CONTENT_PATH;
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 }
